Binding a player-stats row is hard to follow and easy to break. The work for each sortable column is scattered: its text is set in one place, while the selected and activated states of its sort button are copied much further down, in near-identical lines that differ only by id. The same views are looked up again for every step, on every bind. Team and role labels also take detours to reach a simple fallback. Please restructure the binding so that each sortable column is handled as one unit and no view is fetched repeatedly. What the user sees in a row must stay exactly the same.

The row binding has four sortable columns: points, selected by, selected by as captain and selected by as vice captain. Each needs three things: its text, the selected state of its sort button and the activated state of that same button. Today these are spread out. The points text is set through `textView3`, the three percentages follow in their own group, and then eight lines copy button states onto columns, two per column.

Those eight lines are the weak spot. They differ only in the ids and in whether they read `isSelected` or `isActivated`, and the ids are close: `btn_sel_by_sorting`, `btn_sel_by_c_sorting`, `btn_sel_by_vc_sorting`. The pairing of column and button is written twice for every column. If someone changes one line of a pair and misses the other, the column takes its selected state from one button and its activated state from another. The compiler accepts that, because every id is a plain int.

There is also a cost on each bind. Every sortable column is fetched with `findViewById` three times, once for its text and once per state, which makes twelve searches for four views. The sort buttons are fetched eight times through `findCachedView`. Judging by its name that call is probably cheap, but the searches in the row walk the row's view tree each time, and binding happens while the user scrolls. I do not claim a visible slowdown; the repetition simply buys nothing.

The unit that makes sense here is the column. I want one private method that takes the row, the column id, the sort button id and the finished text, and does all three things with one lookup of the column and one of the button. The binding then holds four calls, and each names its column and its button side by side exactly once. A wrong pairing can still be typed, but it is a single value on a single line, and the two states can no longer disagree about their source.

The alternative the code itself suggests is to keep everything inline and introduce locals for the four columns and the four buttons. That removes the repeated lookups but leaves eight extra variables and the same eight state lines, so the pairing is still written twice. A table of id pairs walked by a loop is another route. The texts come from four different getters, though, and the points one is formatted differently, so a loop would need the texts gathered in a parallel array. Four plain calls read better.

The percentages get a small method of their own, since all three go through `number_percent_no_space`. I keep `String.valueOf` at the call site, around each getter, and pass only the resulting string on. That way the conversion of each count is resolved precisely as it is now, whatever type the getter has, and a missing boxed count would still come out as the same text it gives today. Changing how counts are presented is a separate question, and the request is for identical rows.

The two plain labels deserve the same treatment on a smaller scale. For the team, the fallback to the full name calls `getTeam()` a second time into `team2` and has an else branch that assigns null to something already null. Using the `team` already held gives the same value in one line. For the role, `str` is declared up among the team code, filled much later and then checked for null. A single conditional between `playerRole.name()` and an empty string says the same thing, and `str` can go.

In the points code, two checks have no work to do: one verifies that the literal `"##.#"` is not null, the other that the string returned by `DecimalFormat.format` is not null. Neither can fail, so I drop both. The pattern stays as it is. It has quirks, such as showing 12.0 as "12", but altering that would change visible text, which is outside this work.

The horizontal scroller has the same repetition. It is looked up to post the `ScrollRestoreRunnable`, again to ask for its listener, and a third time to set the fragment when there is none. One local covers all three. The order matters and stays: the runnable is posted first, then the listener is set only if absent, so the existing comment about the runnable posted just above remains accurate.

Take a player with 12.0 points and a taken count of 42, while the points button is selected and not activated and the other three buttons are neither. Today the points column gets "12", then selected true and activated false from two separate lines, and the selected-by column gets the percent string built from "42", then false and false. With the new method the points call passes "12" and reads both states from one `btn_point_sorting` reference, giving true and false again. The selected-by call gives the same string and false for both states.

For the labels, consider a team whose short name is null and whose full name is "Lions", with a null role. The present lines leave `sShortName` null, fetch the team again, take "Lions" and show it; the role ends up as an empty string by way of `str`. The new lines take "Lions" from `team` directly and pass the empty string straight to `textView2`. With a null team, both versions end in an empty label, so a recycled row does not keep old text.

One ordering detail does shift. Texts and states are now interleaved per column, where before all four texts came first. They all happen within one call on the same row, so nothing is drawn in between. A missing sort button would reveal it: both versions throw a `NullPointerException`, but the present one has filled all the percentages by then and the new one may not have. I accept that, since the bind fails either way. The constructor keeps its signature, so `PlayerStatsObserver`, which creates this binder with the fragment, needs no change.

A test should bind a row with a distinct combination of selected and activated on each of the four buttons and assert that every column mirrors its own button in both flags, since that is where a swapped id would show. Binding the same row again after flipping the buttons should clear the old states, which checks the recycling case. The text assertions worth having are the points value, the three percent strings, the full-name fallback and the empty role. A last case should confirm that a scroller that already has a listener keeps it. I also adjust the header comment so that it describes columns being bound together with their sort state.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the player-stats list from a view holder, a position and a MyTeamPlayerModel.
  * It fills the avatar, short name, team, role, points and three taken-count percentages through
- * number_percent_no_space. It copies the selected and activated states of the fragment's four sort
- * buttons onto the matching columns so the active sort shows in every row. The row highlight comes
+ * number_percent_no_space. Each of the four sortable columns gets its text together with the
+ * selected and activated states of its sort button in the fragment, so the active sort shows in
+ * every row. The row highlight comes
  * from the fragment's selectedPlayerIds. Each row's horizontal scroller is linked to the fragment
  * and gets a posted ScrollRestoreRunnable.
  */
@@ -53,18 +54,12 @@
         ((AppCompatTextView) view.findViewById(R.id.tv_player_name)).setText(MyTeamPlayerModelKt.getPlayerShortName(myTeamPlayerModel));
         TextView textView = (AppCompatTextView) view.findViewById(R.id.tv_team_name);
         PlayerTeam team = myTeamPlayerModel.getTeam();
-        String str = null;
         // The team label uses the short name, then the full name, then an empty string. A team
         // with no short name therefore shows its full name, and a null team sets a blank, so a
         // recycled row never keeps the previous player's text.
         String sShortName = team != null ? team.getSShortName() : null;
         if (sShortName == null) {
-            PlayerTeam team2 = myTeamPlayerModel.getTeam();
-            if (team2 != null) {
-                sShortName = team2.getSName();
-            } else {
-                sShortName = null;
-            }
+            sShortName = team != null ? team.getSName() : null;
         }
         if (sShortName == null) {
             sShortName = "";
@@ -74,41 +69,25 @@
         PlayerRoles playerRole = myTeamPlayerModel.getPlayerRole();
         // The role text is the PlayerRoles constant's declared name(), not a localized label. A
         // null role sets an empty string for the same recycling reason.
-        if (playerRole != null) {
-            str = playerRole.name();
-        }
-        if (str == null) {
-            str = "";
-        }
-        textView2.setText(str);
-        TextView textView3 = (AppCompatTextView) view.findViewById(R.id.tv_player_points);
+        textView2.setText(playerRole != null ? playerRole.name() : "");
         Double scoredPoints = myTeamPlayerModel.getScoredPoints();
         // Missing points count as 0.0. The "##.#" pattern keeps at most one decimal and drops a
         // trailing zero, so 12.0 shows as "12" and 7.26 as "7.3". Because no integer digit is
         // required, 0.5 shows as ".5". DecimalFormat(String) uses the default locale's symbols, so
         // the separator may be a comma.
         double d = scoredPoints != null ? scoredPoints.doubleValue() : 0.0d;
-        Intrinsics.checkNotNullParameter("##.#", "formatter");
         String format = new DecimalFormat("##.#").format(d);
-        Intrinsics.checkNotNullExpressionValue(format, "DecimalFormat(formatter).format(this)");
-        textView3.setText(format);
-        ((AppCompatTextView) view.findViewById(R.id.tv_selected_by)).setText(playerStatsFragment.getString(R.string.number_percent_no_space, String.valueOf(myTeamPlayerModel.getPlayerTakenCount())));
-        ((AppCompatTextView) view.findViewById(R.id.tv_selected_by_c)).setText(playerStatsFragment.getString(R.string.number_percent_no_space, String.valueOf(myTeamPlayerModel.getCaptainTakenCount())));
-        ((AppCompatTextView) view.findViewById(R.id.tv_selected_by_vc)).setText(playerStatsFragment.getString(R.string.number_percent_no_space, String.valueOf(myTeamPlayerModel.getViceCaptainTakenCount())));
-        ((AppCompatTextView) view.findViewById(R.id.tv_player_points)).setSelected(((LinearLayout) playerStatsFragment.findCachedView(R.id.btn_point_sorting)).isSelected());
-        ((AppCompatTextView) view.findViewById(R.id.tv_player_points)).setActivated(((LinearLayout) playerStatsFragment.findCachedView(R.id.btn_point_sorting)).isActivated());
-        ((AppCompatTextView) view.findViewById(R.id.tv_selected_by)).setSelected(((LinearLayout) playerStatsFragment.findCachedView(R.id.btn_sel_by_sorting)).isSelected());
-        ((AppCompatTextView) view.findViewById(R.id.tv_selected_by)).setActivated(((LinearLayout) playerStatsFragment.findCachedView(R.id.btn_sel_by_sorting)).isActivated());
-        ((AppCompatTextView) view.findViewById(R.id.tv_selected_by_c)).setSelected(((LinearLayout) playerStatsFragment.findCachedView(R.id.btn_sel_by_c_sorting)).isSelected());
-        ((AppCompatTextView) view.findViewById(R.id.tv_selected_by_c)).setActivated(((LinearLayout) playerStatsFragment.findCachedView(R.id.btn_sel_by_c_sorting)).isActivated());
-        ((AppCompatTextView) view.findViewById(R.id.tv_selected_by_vc)).setSelected(((LinearLayout) playerStatsFragment.findCachedView(R.id.btn_sel_by_vc_sorting)).isSelected());
-        ((AppCompatTextView) view.findViewById(R.id.tv_selected_by_vc)).setActivated(((LinearLayout) playerStatsFragment.findCachedView(R.id.btn_sel_by_vc_sorting)).isActivated());
-        ((HorizontalScrollView) view.findViewById(R.id.horizontal_scroll)).post(new ScrollRestoreRunnable(view, playerStatsFragment));
+        bindSortableColumn(view, R.id.tv_player_points, R.id.btn_point_sorting, format);
+        bindSortableColumn(view, R.id.tv_selected_by, R.id.btn_sel_by_sorting, percentText(String.valueOf(myTeamPlayerModel.getPlayerTakenCount())));
+        bindSortableColumn(view, R.id.tv_selected_by_c, R.id.btn_sel_by_c_sorting, percentText(String.valueOf(myTeamPlayerModel.getCaptainTakenCount())));
+        bindSortableColumn(view, R.id.tv_selected_by_vc, R.id.btn_sel_by_vc_sorting, percentText(String.valueOf(myTeamPlayerModel.getViceCaptainTakenCount())));
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.horizontal_scroll);
+        horizontalScrollView.post(new ScrollRestoreRunnable(view, playerStatsFragment));
         // A listener is set only when none is present, so a recycled row keeps the fragment as its
         // listener instead of being set again on each bind. The ScrollRestoreRunnable posted just
         // above runs later from the UI thread's message queue, after this binding returns.
-        if (((HorizontalScrollView) view.findViewById(R.id.horizontal_scroll)).getScrollListener() == null) {
-            ((HorizontalScrollView) view.findViewById(R.id.horizontal_scroll)).setScrollListener(playerStatsFragment);
+        if (horizontalScrollView.getScrollListener() == null) {
+            horizontalScrollView.setScrollListener(playerStatsFragment);
         }
         return Unit.INSTANCE;
     }
@@ -121,4 +100,27 @@
         super(3);
         this.fragment = $receiver;
     }
+
+    /**
+     * Binds one sortable column of a row: its text, then the selected and activated states of the
+     * fragment's sort button for that column.
+     *
+     * Both states are written on every bind, so a recycled row never keeps the look of an earlier
+     * sort. Both come from the same button, so a column cannot mix the states of two sorts.
+     */
+    private void bindSortableColumn(View row, int columnId, int sortButtonId, String text) {
+        TextView column = (AppCompatTextView) row.findViewById(columnId);
+        LinearLayout sortButton = (LinearLayout) this.fragment.findCachedView(sortButtonId);
+        column.setText(text);
+        column.setSelected(sortButton.isSelected());
+        column.setActivated(sortButton.isActivated());
+    }
+
+    /**
+     * Puts a taken count, already converted to text, into number_percent_no_space. The count is
+     * shown as it comes, without rounding.
+     */
+    private String percentText(String takenCount) {
+        return this.fragment.getString(R.string.number_percent_no_space, takenCount);
+    }
 }
